The list selection dialogs show every row the same way, so someone who reopens one to change a value cannot see which entry is in effect. Callers should be able to pass an optional current position, for both array and resource lists. That entry should appear marked and scrolled into view. Without a position, or with one outside the list, the dialog should look as it does today.

showSelectionDialog builds an ArrayAdapter with android.R.layout.simple_list_item_1 and assigns it to binding.listView. That layout is a plain text row, and nothing in the signature tells the dialog which entry is current. showListDialogFromResource has the same gap, because it only loads the string array and forwards its arguments. With a long array, the list also opens at its first row, even when the current entry is further down.

I add a nullable selectedIndex as the last parameter of both methods, with null as its default. Existing calls therefore compile as they are and keep the plain rows. The platform already provides what the marked form needs: simple_list_item_single_choice is a checkable row, and a list in CHOICE_MODE_SINGLE draws the check itself. A custom adapter that styles one row would duplicate that. Turning the dialog into a radio group with a done button, as the number format dialog probably works, would change the flow, since picking an item here dismisses immediately. The list therefore stays a one-tap picker, and the mark only shows the starting state.

Take the array "A", "B", "C". Today the dialog shows three plain rows whatever the caller's current value is. With selectedIndex 1, it shows three radio-style rows with "B" checked, and the list is positioned at "B". With selectedIndex left out, checkedPosition is null, so the row layout is still simple_list_item_1 and the choice mode is never touched.

A caller may well compute the position with indexOf, which returns -1 for a value that is no longer in the list. For that reason I keep selectedIndex only if it lies in arrays.indices. For the three-item array, both -1 and 3 give the plain list instead of radio-style rows with none checked, and an empty array never has a valid position. The order of calls matters as well: assigning an adapter clears the checked state of a list, so setItemChecked has to come after binding.listView.adapter is set. setSelection also follows the adapter, and it runs before dialog.show(), so the list opens at the right place without a visible jump.

The comments on both methods need to describe the new parameter, and ListView has to be imported for the choice mode constant. A test should pin down that index 1 checks exactly position 1, that null, -1 and the array length all leave the plain rows, and that the resource version passes its index through. It should also tap the row that is already checked and confirm that itemClickListener still receives its position, because a user may reopen the dialog just to confirm the current value. The position passed to the listener remains the array index, since the items and their order are unchanged.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.RadioButton
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
@@ -397,14 +398,15 @@
 
     /**
      * Loads the string array resource and hands it to showSelectionDialog, leaving onDismiss at
-     * its no-op default.
+     * its no-op default. selectedIndex is forwarded and marks the current entry when given.
      */
     fun showListDialogFromResource(
         activity: Activity,
         @StringRes titleResId: Int,
         @ArrayRes arrayResId: Int,
         listener: AdapterView.OnItemClickListener?,
-        clickBtnEvName: click_btn_ev_name?
+        clickBtnEvName: click_btn_ev_name?,
+        selectedIndex: Int? = null
     ) {
         val items = activity.resources.getStringArray(arrayResId)
         showSelectionDialog(
@@ -412,7 +414,8 @@
             titleResId,
             items,
             listener,
-            clickBtnEvName = clickBtnEvName
+            clickBtnEvName = clickBtnEvName,
+            selectedIndex = selectedIndex
         )
     }
 
@@ -421,6 +424,10 @@
      * index. titleText is the close button: it logs clickBtnEvName when one is given and then
      * calls onDismiss. Picking an item dismisses without calling onDismiss and then forwards
      * parent, view, position and id to itemClickListener, which may be null.
+     *
+     * selectedIndex is the array index of the current entry. That row is shown checked and
+     * scrolled into view. When it is null or outside the array, the rows are plain text and none
+     * is marked.
      */
     fun showSelectionDialog(
         activity: Activity,
@@ -428,14 +435,25 @@
         arrays: Array<String>,
         itemClickListener: AdapterView.OnItemClickListener?,
         onDismiss: (() -> Unit) = {},
-        clickBtnEvName: click_btn_ev_name? = null
+        clickBtnEvName: click_btn_ev_name? = null,
+        selectedIndex: Int? = null
     ) {
         val binding = ListPanelBinding.inflate(activity.layoutInflater)
         binding.subtitleText.setText(titleResId)
-        val listAdapter = ArrayAdapter<String>(
-            activity, android.R.layout.simple_list_item_1, arrays
-        )
+        val checkedPosition = selectedIndex?.takeIf { it in arrays.indices }
+        val rowLayoutId = if (checkedPosition != null) {
+            android.R.layout.simple_list_item_single_choice
+        } else {
+            android.R.layout.simple_list_item_1
+        }
+        val listAdapter = ArrayAdapter<String>(activity, rowLayoutId, arrays)
         binding.listView.adapter = listAdapter
+        // Runs after the adapter is set, because setting an adapter clears the checked state.
+        checkedPosition?.let {
+            binding.listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            binding.listView.setItemChecked(it, true)
+            binding.listView.setSelection(it)
+        }
         val dialog = AlertDialog.AlertDialogBuilder(activity).setView(binding.root, false).create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
